The scrim drawable has this layout as its callback, but the layout never accepts the drawable's redraw or scheduling requests. A scrim that changes on its own, such as an animated or level-driven drawable, stays frozen on screen. Any frames still pending when the view detaches are also left queued. The layout should redraw every scrim strip whenever the drawable asks for it, and should drop the drawable's pending work on detach.

The layout paints one drawable four times in draw, once for each inset strip. It registers itself as that drawable's callback in onAttachedToWindow. When the drawable later changes on its own, it calls invalidateDrawable on the view, and animated drawables also call scheduleDrawable. In View, both paths first ask verifyDrawable whether the drawable belongs to the view. The base implementation only recognises the view's own background and foreground. This layout does not override it, so every request from the scrim is silently ignored and the strips keep whatever they showed at the last full redraw.

Overriding verifyDrawable to accept the scrim fixes the scheduling side. Invalidation has a second problem. The default invalidateDrawable redraws the drawable's current bounds shifted by the scroll offset. Those bounds are only the rectangle last set in draw, which is the right-hand strip. With a width of 1080 and a right inset of 42, those bounds start at x = 1038. A scrim change would therefore repaint only that narrow column, while the top, bottom and left strips kept stale pixels. I also override invalidateDrawable. When the request comes from the scrim, it invalidates the whole view and returns, and any other drawable goes to the superclass as before.

I considered invalidating the union of the four strips instead. That would duplicate the bounds arithmetic from draw, which reads width, height and insets at draw time and could drift out of step. The strips run along every edge, so their union is close to the full view anyway. Calling invalidate() is simpler and cannot be wrong. Both overrides check that scrimDrawable is not null before matching. Otherwise a null argument would compare equal to a null scrim, and verifyDrawable would claim a drawable the view does not own.

On detach the view currently only clears the callback. Frames an animated scrim has already scheduled through the view stay queued and later run against a drawable with no callback. Calling unscheduleDrawable for the scrim before clearing the callback cancels them. The order does not matter, because unscheduleDrawable works on the view's own queue keyed by the drawable, not on the drawable's callback. Attach already reinstates the callback, and the drawable reschedules itself on its next invalidateSelf, so no change is needed there.

A test should set an AnimationDrawable or a LevelListDrawable as the scrim and call fitSystemWindows with non-zero insets. It should then call setLevel or start on the drawable and check that the view becomes invalid over its full area, not just the right strip. It should also check that verifyDrawable returns true for the scrim and false for an unrelated drawable. Finally, it should detach the view and confirm that no scheduled frame runs afterwards.

@@ -79,6 +79,24 @@
     }
 
     @Override
+    protected boolean verifyDrawable(final Drawable who) {
+        // The view is the scrim's callback, so its invalidate and schedule requests must be
+        // accepted here, otherwise View drops them.
+        return (scrimDrawable != null && who == scrimDrawable) || super.verifyDrawable(who);
+    }
+
+    @Override
+    public void invalidateDrawable(final Drawable drawable) {
+        if (scrimDrawable != null && drawable == scrimDrawable) {
+            // The scrim is drawn as four strips but only keeps the bounds of the last one, so the
+            // whole view is redrawn instead of that strip alone.
+            invalidate();
+            return;
+        }
+        super.invalidateDrawable(drawable);
+    }
+
+    @Override
     protected boolean fitSystemWindows(final Rect insets) {
         this.insets = new Rect(insets);
         setWillNotDraw(scrimDrawable == null);
@@ -99,6 +117,7 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if(scrimDrawable != null) {
+            unscheduleDrawable(scrimDrawable);
             scrimDrawable.setCallback(null);
         }
     }
